Ten of the API request paths are written without a leading slash: single notification, patient details, HCP sign-up, program list, reports print token, call summary, the three teleconference events and reminders. Their neighbours all have one. How such a path joins to the server address therefore depends on which one is used, and it can reach the wrong URL. Every relative path should join the same way, with its casing unchanged.

Most of these constants are rooted paths: API_GET_MY_INFO is "/api/command/getMyInfo" and API_SAVE_PATIENT_DATA is "/api/command/SavePatientData". Right beside them, API_GET_NOTIFICATION is "api/notification/getnotification" and API_GET_PATIENT_DETAILS is "api/command/GetPatientDetails", with no slash in front. The same holds for the HCP sign-up, program list, print token, call summary, teleconference and reminder values. The sign-up comment even records this as a property of the path and leaves the joining to whoever uses it. Nothing in the constant names warns a caller, so the cause is simply the spelling of the values.

The missing character matters in two ways. Under ordinary URL resolution, a path without a slash is relative to the base's directory, while one with a slash starts at the host root. With a base whose path is "/mobile/", "Api/Schedule/SendReminders" resolves today to "/mobile/Api/Schedule/SendReminders", whereas "/api/huddle/NewHuddleNote" resolves to "/api/huddle/NewHuddleNote". With the slash in place, reminders resolve to "/Api/Schedule/SendReminders", in line with the huddle route. Under plain concatenation to an address with no trailing slash, "api/command/GetPatientDetails" runs straight into the host name and yields an invalid address; "/api/command/GetPatientDetails" joins cleanly.

I correct the values themselves instead of having callers add the slash. The service interface passes these constants directly into @GET and @POST annotations, so they have to stay compile-time strings, and a joining helper could not be used there. Dropping the slash from all the other paths would also make them uniform, but it would touch far more routes and change how they resolve. Adding one character to the ten odd values is the smaller move. I leave the casing alone, including "Api" against "api", because the server may depend on it.

When the base is just the host root, both spellings resolve to the same URL, so the normal setup should see no difference. What still has to be checked is any code that builds an address by hand from one of these ten constants, probably around the print token: if it supplies its own slash, it would now produce two. The stub server registers routes from the same constants, so its keys should follow once it is rebuilt. Since the values are inlined, every class that reads them has to be recompiled. Two comments also become false, the one on HCP sign-up and the one on reminders, and I reword both so the rule they state is the leading slash.

A test should pin the rule more than the ten values: every relative path constant begins with "/", with the one complete https address exempt. Beyond that, resolving API_GET_PROGRAMS against a base with a path of its own should give "/Api/Command/GetPrograms", which fails with the present value and shows the casing is kept.

@@ -190,7 +190,7 @@
     //confirm medication
     public final static String API_CONFIRM_MEDICATION = "/api/careplan/ConfirmMedicationPrescription";
     //get notification
-    public final static String API_GET_NOTIFICATION = "api/notification/getnotification";
+    public final static String API_GET_NOTIFICATION = "/api/notification/getnotification";
     //get my info
     public final static String API_GET_MY_INFO = "/api/command/getMyInfo";
     //mark notification as read
@@ -328,7 +328,7 @@
      */
     public final static String API_SAVE_PATIENT_DATA = "/api/command/SavePatientData";
     //get patient details
-    public final static String API_GET_PATIENT_DETAILS = "api/command/GetPatientDetails";
+    public final static String API_GET_PATIENT_DETAILS = "/api/command/GetPatientDetails";
     /**
      * Caregiver list under Command with a capital C; the path is sent with that casing.
      */
@@ -389,16 +389,16 @@
      */
     public final static String API_GET_ROSTER_STATUSES = "/Api/CarePlan/GetRosterStatuses";
     /**
-     * This path has no leading slash, as do the program list and the print-token, call-summary,
-     * teleconference and reminder routes below; how each is joined to a base address is decided
-     * where it is used.
-     */
-    public final static String API_SIGN_UP_HCP = "Api/signup/SignUpHcp";
+     * HCP sign-up has its own action under the signup segment. Like every relative path in this
+     * class it starts with a slash, so that all of them join to a base address in the same way;
+     * a new path has to start with one too.
+     */
+    public final static String API_SIGN_UP_HCP = "/Api/signup/SignUpHcp";
     /**
      * Signup code validation shares the signup segment with the regular and HCP sign-up routes.
      */
     public final static String API_POST_VALIDATE_SIGNUP_CODE = "/api/signup/ValidateSignupCode";
-    public final static String API_GET_PROGRAMS = "Api/Command/GetPrograms";
+    public final static String API_GET_PROGRAMS = "/Api/Command/GetPrograms";
     /**
      * Sending a program invitation is a command action that pairs with the program list read just
      * above.
@@ -472,15 +472,15 @@
      * The API_POST_ prefix exists only in the constant name; the path itself carries no HTTP
      * method, which is set wherever the request is declared.
      */
-    public final static String API_POST_GET_HCP_REPORTS_PRINT_TOKEN = "Api/Command/GetHcpReportsPrintToken";
-    public final static String API_GET_CALL_SUMMARY = "Api/History/GetTeleconferenceCallSummary";
+    public final static String API_POST_GET_HCP_REPORTS_PRINT_TOKEN = "/Api/Command/GetHcpReportsPrintToken";
+    public final static String API_GET_CALL_SUMMARY = "/Api/History/GetTeleconferenceCallSummary";
     /**
      * Teleconference progress, start and end each have their own route under Schedule, apart from
      * the call summary read from History.
      */
-    public final static String API_POST_ON_TELECONFERENCE_PROGRESS = "Api/Schedule/OnTeleconferenceProgress";
-    public final static String API_POST_ON_TELECONFERENCE_STARTED = "Api/Schedule/OnTeleconferenceStarted";
-    public final static String API_POST_ON_TELECONFERENCE_ENDED = "Api/Schedule/OnTeleconferenceEnded";
+    public final static String API_POST_ON_TELECONFERENCE_PROGRESS = "/Api/Schedule/OnTeleconferenceProgress";
+    public final static String API_POST_ON_TELECONFERENCE_STARTED = "/Api/Schedule/OnTeleconferenceStarted";
+    public final static String API_POST_ON_TELECONFERENCE_ENDED = "/Api/Schedule/OnTeleconferenceEnded";
     //huddle
     public final static String API_GET_HUDDLE_NOTES = "/api/huddle/GetHuddleNotes";
     /**
@@ -491,9 +491,9 @@
     public final static String API_POST_GET_HUDDLE_PRINT_TOKEN = "/api/Huddle/GetHuddlePrintToken";
     public final static String API_POST_NEW_HUDDLE_NOTE = "/api/huddle/NewHuddleNote";
     /**
-     * Reminder sending is a Schedule action without a leading slash, like the teleconference
+     * Reminder sending is a Schedule action with a leading slash, like the teleconference
      * routes above.
      */
-    public final static String API_POST_SEND_REMINDERS = "Api/Schedule/SendReminders";
+    public final static String API_POST_SEND_REMINDERS = "/Api/Schedule/SendReminders";
 
 }
